Tapping a notification can crash the app or leave the user with nothing on screen. For institute and agent users, if a screen fails to start, the exception escapes the broadcast receiver and the notification is never marked read. For students, the same failure silently skips the read request. A link that no installed app can open also ends the tap with nothing shown, for both user kinds.

A tap should never take the app down. The notification should still be marked read even when navigation fails. A missing or unopenable link should lead to a sensible screen instead of nothing.

Today notificationOpened picks a screen and starts it at the same point, inline in each branch, with `MySingleton.getContext().startActivity(intent)`. The two login types handle failure differently.

In the "student" branch the whole chain sits inside one try. Its own comment says that if startActivity throws, the request built by readNotification is skipped, because the read call comes after navigation inside that try.

The "other" branch has no try at all. An exception while starting HomeInstAgentActivity or SplashActivity leaves notificationOpened, and therefore onReceive, before readAgentOrgNotification runs. An exception thrown out of a broadcast receiver's onReceive takes the process down. So the same failure is silent for a student but probably fatal for an institute or agent user.

The root cause is that choosing a destination, starting it, and marking the notification read are woven together. I want to separate them. Each branch first decides which Intent the tap should lead to and keeps it in a local `target`. A small `launch` helper then starts it inside its own try and absorbs a failure. After that, the read request is sent inside a separate try. A null target means the tap deliberately opens nothing, which is what TYPE_SCANNED_USER does today in the "other" branch. `launch` simply returns for null.

This keeps every existing flag and extra exactly as it is. The only change per case is that the built intent is assigned to `target` instead of being started on the spot.

I considered moving each branch's destination logic into its own method. That would relocate every intent-building line without changing what it does, and make the result harder to compare against what exists now. Converting in place keeps the existing comments about NEW_TASK with CLEAR_TASK and about empty eventId and cityId next to the code they describe.

I also considered simply wrapping the "other" branch in a try like the student one. That would stop the crash, but it would copy the student branch's weakness: a start failure would still skip the read request. The point is that marking read must not depend on whether a screen could be opened.

The external-link handling is the same in both branches. It builds an ACTION_VIEW intent for redirection_url with NEW_TASK and starts it only if resolveActivity finds a handler. I'll fold this into `externalLinkIntent`, which returns that intent or null when nothing can handle the URI.

That null gives a natural place for a fallback. In the student branch the existing comment already says "open the external link if present, otherwise the event details". So when the link is empty or cannot be resolved, the branch falls through to the HomeActivity intent with RouteConfig.Student.ROUTE_EVENT, eventId and cityId.

In the "other" branch there is no event route for this type. An empty or unopenable link will restart the app at SplashActivity, the same fallback that branch already uses for unknown types. TYPE_SCANNED_USER keeps its silence.

startSplashActivity builds and starts the splash intent directly. I'll split it into `splashIntent`, which only builds, and keep startSplashActivity as a call to `launch(splashIntent())`. That way the not-logged-in path and the unknown-type fallbacks share one guarded start. The Javadoc about CLEAR_TASK with NEW_TASK stays on the builder, where it still holds.

Some examples. Take login type "other", notifications_type "RQ", eventId "3", notification_id "7", and suppose startActivity throws. Today the exception leaves onReceive and nothing is sent. With the change, the exception is printed inside `launch`, and readAgentOrgNotification("7", "3") still runs. The branch comment that the read request goes out for every tap remains true.

A second case: a student with notifications_type "a", notification_id "7" and a failing start. Today the student catch swallows the exception, but readNotification is never reached. With the change, readNotification("7") is sent. An empty notification_id still skips it, exactly as before.

A third case: a student with notifications_type "U", eventId "5", city_id "2", and a redirection_url whose scheme no installed app handles. Today resolveActivity returns null, nothing opens, and only the read request goes out. With the change, HomeActivity opens on ROUTE_EVENT with eventId "5" and cityId "2".

The same tap for an "other" user opens nothing today and will open SplashActivity. An "other" user tapping a "U" notification with an empty redirection_url also moves from nothing to SplashActivity. These are the visible behaviour changes, and the only ones besides the crash and read fixes.

For edge cases, the student read call keeps its own try. readNotification was protected by the outer try before and must stay protected. The "other" read call gains a try it never had, so a throw from ServerConnector can no longer escape onReceive either. Building intents in the "other" branch stays outside a try. It only constructs Intents, puts extras and asks resolveActivity for a handler, and the parseInt of sender_id is already caught. A null context would probably have failed earlier, at isUserLoggedIn.

The `redirection_url != null` checks are redundant, because `extra` turns absent values into "". I'll leave them, since they cost nothing. The header comment and the two branch comments that describe the old coupling between starting and reading must be rewritten so they stay true.

A test should pin down several things. First, that a throwing startActivity in either branch neither propagates out of onReceive nor prevents the respective read request. Second, that SSQ opens nothing but still sends readAgentOrgNotification. Third, that an unresolvable or empty link yields the event screen for students and SplashActivity for "other" users. Finally, that a logged-out user still lands on SplashActivity and an unknown login type still opens and sends nothing.

@@ -5,7 +5,8 @@
  * and starts it through MySingleton's context. It then posts a mark-read request through
  * ServerConnector to the endpoint for that login type. A user who is not logged in always lands on
  * SplashActivity, and a login type other than "student" or "other" opens nothing and sends
- * nothing.
+ * nothing. A screen that cannot be started is printed and skipped, and the mark-read request is
+ * still sent for that tap.
  */
 package com.lanraro.notificationhandler;
 
@@ -111,6 +112,10 @@
             // The login type is compared case-sensitively, unlike notifications_type, and any
             // value other than "student" or "other" falls through both branches.
             if (AppPreferences.getLoginType(MySingleton.getContext()).equals("student")) {
+                // The screen is chosen inside the try and started after it, so neither a failure
+                // while choosing nor one while starting keeps the notification from being marked
+                // read.
+                Intent target = null;
                 try {
                     if (notifications_type.equalsIgnoreCase(TYPE_AGENT)) {
                         Intent intent = new Intent(MySingleton.getContext(), HomeActivity.class);
@@ -119,28 +124,24 @@
                         // them.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent.putExtra("activityToBeOpened", RouteConfig.Student.ROUTE_NOTIFICATION);
-                        MySingleton.getContext().startActivity(intent);
+                        target = intent;
                     } else if (notifications_type.equalsIgnoreCase(TYPE_INSTITUTE)) {
                         Intent intent = new Intent(MySingleton.getContext(), HomeActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent.putExtra("activityToBeOpened", RouteConfig.Student.ROUTE_NOTIFICATION);
-                        MySingleton.getContext().startActivity(intent);
+                        target = intent;
                     } else if (notifications_type.equalsIgnoreCase(TYPE_COURSE)) {
                         Intent intent = new Intent(MySingleton.getContext(), HomeActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent.putExtra("activityToBeOpened", RouteConfig.Student.ROUTE_YOUR_APPLICATION);
-                        MySingleton.getContext().startActivity(intent);
+                        target = intent;
                     } else if (notifications_type.equalsIgnoreCase(TYPE_UNICA)) {
-                        // Open the external link if present, otherwise the event details
+                        // Open the external link if an installed app can handle it, otherwise the
+                        // event details
                         if (redirection_url != null && !redirection_url.trim().isEmpty()) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirection_url));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // When no installed app can handle the URI, nothing is started and no
-                            // fallback screen is shown, but the notification is still marked read.
-                            if (intent.resolveActivity(MySingleton.getContext().getPackageManager()) != null) {
-                                MySingleton.getContext().startActivity(intent);
-                            }
-                        } else {
+                            target = externalLinkIntent();
+                        }
+                        if (target == null) {
                             Intent intent = new Intent(MySingleton.getContext(), HomeActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             // eventId and cityId are "" when the push carried no event_id or
@@ -148,30 +149,35 @@
                             intent.putExtra("activityToBeOpened", RouteConfig.Student.ROUTE_EVENT);
                             intent.putExtra("eventId", eventId);
                             intent.putExtra("cityId", city_id);
-                            MySingleton.getContext().startActivity(intent);
+                            target = intent;
                         }
                     } else {
                         // An unknown or empty type restarts the app at SplashActivity.
-                        startSplashActivity();
+                        target = splashIntent();
                     }
-                    // Marking read happens after navigation and inside the same try, so the
-                    // request is skipped if startActivity throws; an empty notification_id also
-                    // skips it.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                launch(target);
+                // Marking read happens after navigation has been attempted, even when no screen
+                // could be started; an empty notification_id skips it.
+                try {
                     if (!notification_id.isEmpty())
                         readNotification(notification_id);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (AppPreferences.getLoginType(MySingleton.getContext()).equals("other")) {
-                // This branch has no surrounding try, so an exception thrown while starting an
-                // activity leaves onReceive before the read request is sent.
+                // The screen is chosen first and started through launch, which absorbs a failure
+                // to start it, so the read request below is still sent.
+                Intent target = null;
                 if (notifications_type.equalsIgnoreCase(TYPE_REQUEST_ACCEPT_RECEIVED_CANCEL_REJECT)) {
                     Intent intent = new Intent(MySingleton.getContext(), HomeInstAgentActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.putExtra("activityToBeOpened", "ParticipantDetail");
                     intent.putExtra("eventId", eventId);
                     intent.putExtra("participantId", sender_id);
-                    MySingleton.getContext().startActivity(intent);
+                    target = intent;
                 } else if (notifications_type.equalsIgnoreCase(EXPRESSION_RECORD_REQUEST)) {
                     Intent intent = new Intent(MySingleton.getContext(), HomeInstAgentActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -185,21 +191,27 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    MySingleton.getContext().startActivity(intent);
+                    target = intent;
                 } else if (notifications_type.equalsIgnoreCase(TYPE_UNICA)) {
+                    // Open the external link if an installed app can handle it; otherwise the app
+                    // restarts at SplashActivity rather than ignoring the tap.
                     if (redirection_url != null && !redirection_url.trim().isEmpty()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirection_url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (intent.resolveActivity(MySingleton.getContext().getPackageManager()) != null) {
-                            MySingleton.getContext().startActivity(intent);
-                        }
+                        target = externalLinkIntent();
+                    }
+                    if (target == null) {
+                        target = splashIntent();
                     }
                 } else if (!notifications_type.equalsIgnoreCase(TYPE_SCANNED_USER)) {
-                    startSplashActivity();
-                }
+                    target = splashIntent();
+                }
+                launch(target);
                 // The read request is sent for every tap in this branch, even when notification_id
                 // or eventId is "" or no screen was opened.
-                readAgentOrgNotification(notification_id, eventId);
+                try {
+                    readAgentOrgNotification(notification_id, eventId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }else {
             //User hasn't logged in
@@ -211,11 +223,43 @@
      * CLEAR_TASK with NEW_TASK makes SplashActivity the only activity in its task, so the app
      * restarts from its entry screen.
      */
-    private void startSplashActivity(){
+    private Intent splashIntent(){
         Intent myIntent = new Intent(MySingleton.getContext(), SplashActivity.class);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        MySingleton.getContext().startActivity(myIntent);
+        return myIntent;
+    }
+
+    private void startSplashActivity(){
+        launch(splashIntent());
+    }
+
+    /**
+     * A view intent for redirection_url, or null when no installed app can handle the URI, so
+     * the caller can pick a fallback screen instead.
+     */
+    private Intent externalLinkIntent(){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirection_url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(MySingleton.getContext().getPackageManager()) != null) {
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the chosen screen; null means the tap deliberately opens nothing. A failure to start
+     * it is printed and absorbed, so it never escapes onReceive and the caller still sends the
+     * read request.
+     */
+    private void launch(Intent target){
+        if (target == null)
+            return;
+        try {
+            MySingleton.getContext().startActivity(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void startLoginActivityForInstituteAgent(){
